The certificate dialog lists every Java trust anchor and, on Windows, the Windows root and personal stores. Those lists can run to many rows, and the only way to find one certificate is to scroll or sort. Users need a filter box above the tabs that narrows every tab to the certificates whose issuer, expiry or alias contains the typed text. Matching should be case-insensitive, and the text should be taken literally. Each tab title should show how many rows match out of the total.

Save, View and double-click must keep acting on the right certificate. They must stay harmless when the filter hides the selected row.

The dialog builds one tab per certificate source. Each tab has a JTable over a DefaultTableModel, and `certs` holds one list of X509Certificate per tab in the same order as the model rows. `tpi` holds the tables by tab index, and `row` remembers the model row of the last selection. Save, View and the double-click handler all do `certs.get(tp.getSelectedIndex()).get(row)`. Sorting is already supported through `setAutoCreateRowSorter(true)` in each of the three table builders. `valueChanged` converts the view row back to a model row, so sorting cannot make the buttons pick the wrong certificate.

What is missing is any way to narrow a list. The Java trust anchor tab alone usually holds dozens of entries, and the issuer column holds long X.500 names. A text filter is the natural next step. The table already goes through a row sorter, and Swing's TableRowSorter takes a RowFilter. The view-to-model conversion that sorting needed is exactly what filtering needs too.

The present `valueChanged` has a weakness that filtering would make much worse. It does `tt.convertRowIndexToModel(tt.getSelectedRow())` unconditionally. When the selection becomes empty, `getSelectedRow()` is -1, and a table with a row sorter throws IndexOutOfBoundsException for -1. Today that happens only when a user ctrl-clicks away the single selected row. A filter that hides the selected row empties the selection every time. So `valueChanged` has to map an empty selection to -1, just as the tab ChangeListener already does. `mouseClicked` then has to refuse to open a viewer when `row` is -1, the same way the Save and View buttons already do.

I want the filter to apply to all tabs at once rather than only to the visible one. If it applied only to the visible tab, switching tabs would show a tab unfiltered while the box still shows text. I would then need to re-apply on every tab change and track which tabs are stale. Applying to every sorter whenever the text changes keeps the state simple. The box always describes what every tab shows, and the existing ChangeListener already recomputes `row` for the newly visible tab.

To reach every tab's sorter I keep a list of TableRowSorter objects in tab order, next to `tpi` and `certs`. I create each sorter explicitly in `initTable` and install it with `setRowSorter`, instead of keeping `setAutoCreateRowSorter(true)` and casting `getRowSorter()` later. With auto-creation, JTable replaces the sorter whenever the model fires a structure change, so a remembered reference could go stale. An explicit TableRowSorter over the DefaultTableModel gives the same click-to-sort behaviour the auto-created one gave. `initTable` runs once per tab, in tab order, before any rows are added, so `sorters.add` lines up with the tab index. The three `setAutoCreateRowSorter` calls and the comment beside the Java one then go. The sorting comment moves into `initTable`, and its doc comment is updated to mention the sorter.

For matching I use `RowFilter.regexFilter` with `(?i)` prepended to `Pattern.quote` of the trimmed text. Users will type fragments of distinguished names, such as "O=" or "(c)". The second contains regex metacharacters, and unquoted it would either throw PatternSyntaxException in the middle of typing or match the wrong rows. Quoting makes the text literal, and `(?i)` makes it case-insensitive. An empty or all-blank box sets the filter to null, which shows every row.

I leave the CA column out of the match. Its cells are only "Yes" or "No", and typing "no" would otherwise pull in every non-CA certificate regardless of issuer. That is noise, not a match. The tables differ in width: the Java table has four columns including Alias, and the Windows tables have three. So the column indices are computed per model by skipping the one `findColumn(COL_CA)` reports. A fixed index list that named column 3 would make the regex filter ask a three-column model for a column it does not have. The Java tab gets issuer, expiry and alias. The Windows tabs get issuer and expiry.

The tab titles today are built once as the translated label plus "(" + count + ")". To show how many rows match, I need the label without the count, so each builder records its translated label in a `labels` list at index `i`, as `tpi` does. The builders still return exactly the same string as before, so the initial titles are unchanged. When the filter text changes, each title becomes label plus "(shown/total)", using the sorter's view and model row counts. When the filter is cleared, it goes back to label plus "(total)". `setRowFilter` re-sorts immediately, so the view count is current by the time the title is rebuilt.

After applying the filters, I read `row` again from the visible tab's table. Filtering may deselect hidden rows, and the resulting selection events are already handled safely by the corrected `valueChanged`. Reading once more at the end makes the outcome explicit and does not depend on how the table restores selection after a sorter change. `valueChanged` keeps looking up the visible tab's table rather than the event source. Events now also come from hidden tabs whose selection the filter cleared, and they must not overwrite `row` with another tab's state. The comment there says so now.

The controls are a small JPanel with a label, a JTextField and a Clear button, added with `display.addln` before `makeHeavy`. The tabbed pane stays the component that takes the extra height. The field reacts to every document change through a DocumentListener, so the list narrows as the user types. Clear just empties the field, which fires `removeUpdate` and restores everything. On an already empty field it does nothing, which is fine. The button uses the same CBButton constructor as the others, and the texts go through Translate.

Take a Java truststore of, say, 90 anchors, with the Java tab selected and the user typing "digicert". The current code has no way to narrow the list, and the title stays "Java Trusted Anchors (90)". With the new lines, only the rows whose issuer, expiry or alias contains "DigiCert" in any case stay visible, say 8 of them. The title reads "Java Trusted Anchors (8/90)", and the Windows tabs show their own "shown/total" figures. If the row selected before typing was a GlobalSign anchor, it disappears, the selection empties and `row` becomes -1. Save, View and double-click then do nothing instead of acting on a hidden certificate. Before this change, the same empty selection reached `convertRowIndexToModel(-1)` and threw.

A second case: typing "(c)" today is not possible at all. Passed unquoted to a regex filter, it would be a group matching just "c" and would match nearly everything. With quoting, it matches only the issuers that literally contain "(c)". Clearing the box restores "(90)" and every row, and the selection in each tab stays as the user left it or empty.

Callers only construct the dialog with a Viewer, and that does not change. The constructor still blocks until the modal dialog closes, and no public member is renamed. A test should pin down the following. Filtering matches case-insensitively and literally. It never matches on the CA column alone. The three-column Windows tables do not fail. Titles switch between "(n)" and "(shown/total)". `valueChanged` with an empty selection gives -1 instead of throwing. With the filter active, a double-click opens the certificate at the model row, not the view row.

@@ -14,18 +14,25 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import lv.app.App;
 import lv.app.Viewer;
@@ -75,6 +82,21 @@
    */
   private List<List<X509Certificate>> certs = new ArrayList<>();
 
+  /**
+   * One sorter per tab, in tab order. The filter text is applied to every sorter at once, so
+   * all tabs always show the same filter as the text field.
+   */
+  private List<TableRowSorter<DefaultTableModel>> sorters = new ArrayList<>();
+
+  /**
+   * One translated tab label per tab, stored at the tab's index, without the certificate count,
+   * so the count can be rewritten when the filter changes.
+   */
+  private List<String> labels = new ArrayList<>();
+
+  private JTextField filterField;
+  private CBButton   btnClear;
+
   private CBButton btnSave;
   private CBButton viewCert;
   private CBButton btnOK;
@@ -136,6 +158,40 @@
         row = tt.getSelectedRow() == -1 ? -1 : tt.convertRowIndexToModel(tt.getSelectedRow());
       }
     });
+
+    //FILTER
+    filterField = new JTextField(30);
+    filterField.setToolTipText(Translate.get("Show only certificates whose issuer, expiry or alias contains this text."));
+    filterField.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+      }
+    );
+
+    btnClear = new CBButton(Translate.get("Clear"), Translate.get("Clear the filter and show all certificates."));
+    btnClear.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Emptying the field fires removeUpdate, which removes the filter from every tab.
+          filterField.setText("");
+        }
+      }
+    );
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.add(new JLabel(Translate.get("Filter:")));
+    filterPanel.add(filterField);
+    filterPanel.add(btnClear);
+
+    display.addln(filterPanel);
 
     display.makeHeavy();
     display.addln(tp);  //add the tabbed pane
@@ -216,16 +272,16 @@
     jtam = new DefaultTableModel(new String[]{COL_ISSUER, COL_EXPIRY, COL_CA, COL_ALIAS}, 0);
     jtaTab = new JTable(jtam);
     // add(i, ...) needs i no larger than the list size, so the tabs are built in order 0, 1, 2.
+    // The same holds for labels.
     tpi.add(i,jtaTab);
-
+    labels.add(i,Translate.get("Java Trusted Anchors "));
+
+    // Also installs the table's sorter, which sorting and filtering go through.
     initTable(jtam, jtaTab);
 
     //JTable is put in a JScrollPane.
     sb.setViewportView(jtaTab);
 
-    // Sorting reorders the view only. valueChanged converts back to model rows.
-    jtaTab.setAutoCreateRowSorter(true);
-
     //read the trust anchors, returns total certificates listed
     int count = readJavaKeyStore(jtam,true);
 
@@ -233,7 +289,7 @@
     certs.add(jTa);
 
     //return the label to tag the tab in the parent
-    return Translate.get("Java Trusted Anchors ") + "(" + count + ")";
+    return labels.get(i) + "(" + count + ")";
   }
 
 
@@ -316,13 +372,12 @@
     wtam = new DefaultTableModel(new String[]{COL_ISSUER, COL_EXPIRY, COL_CA}, 0);
     wtaTab = new JTable(wtam);
     tpi.add(i,wtaTab);
+    labels.add(i,Translate.get("Windows Trusted Anchors "));
 
     initTable(wtam, wtaTab);
 
     //JTable is put in a JScrollPane.
     sb.setViewportView(wtaTab);
-
-    wtaTab.setAutoCreateRowSorter(true);
 
     int count = 0;
 
@@ -363,7 +418,7 @@
     certs.add(wTa);
 
     //return the label to tag the tab in the parent
-    return Translate.get("Windows Trusted Anchors ") + "(" + count + ")";
+    return labels.get(i) + "(" + count + ")";
   }
 
 
@@ -377,13 +432,12 @@
       wpcm = new DefaultTableModel(new String[]{COL_ISSUER, COL_EXPIRY, COL_CA}, 0);
       wpcTab = new JTable(wpcm);
       tpi.add(i,wpcTab);
+      labels.add(i,Translate.get("Windows Personal Certificates "));
 
       initTable(wpcm, wpcTab);
 
       //JTable is put in a JScrollPane.
       sb.setViewportView(wpcTab);
-
-      wpcTab.setAutoCreateRowSorter(true);
 
       int count = 0;
 
@@ -421,11 +475,12 @@
       certs.add(wPc);
 
       //return the label to tag the tab in the parent
-      return Translate.get("Windows Personal Certificates ") + "(" + count + ")";
-    }
-
-  /**
-   * Shared setup for all three tables: selection, grid, widths, and the listeners that drive row.
+      return labels.get(i) + "(" + count + ")";
+    }
+
+  /**
+   * Shared setup for all three tables: selection, grid, widths, the listeners that drive row, and
+   * the sorter that sorting and filtering use.
    */
   private void initTable(DefaultTableModel model, JTable table) {
 
@@ -453,6 +508,67 @@
 
     //listen for selections
     table.getSelectionModel().addListSelectionListener(this);
+
+    // Sorting and filtering reorder or hide view rows only. valueChanged converts back to model
+    // rows. Sorters are kept in tab order, since initTable runs once per tab in that order.
+    TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    table.setRowSorter(sorter);
+    sorters.add(sorter);
+  }
+
+  /**
+   * Apply the filter text to every tab. Matching is case-insensitive and literal. The CA column
+   * is left out, so that text such as "no" does not pull in every non-CA certificate.
+   */
+  private void applyFilter() {
+
+    String text = filterField.getText().trim();
+    boolean filtered = text.length() > 0;
+
+    for (int i = 0; i < sorters.size(); i++) {
+      TableRowSorter<DefaultTableModel> sorter = sorters.get(i);
+      if (filtered) {
+        // Quoted, so characters such as ( or * in a distinguished name are matched as typed.
+        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), filterColumns(sorter.getModel())));
+      }
+      else {
+        sorter.setRowFilter(null);
+      }
+      tp.setTitleAt(i, tabTitle(i, filtered));
+    }
+
+    // The selected row may now be hidden, so row is read again from the visible tab.
+    JTable tt = tpi.get(tp.getSelectedIndex());
+    row = tt.getSelectedRow() == -1 ? -1 : tt.convertRowIndexToModel(tt.getSelectedRow());
+  }
+
+  /**
+   * The model columns the filter searches: every column but CA. The Java table has an Alias
+   * column the Windows tables lack, so this is worked out per model.
+   */
+  private int[] filterColumns(DefaultTableModel model) {
+
+    int ca = model.findColumn(COL_CA);
+    int[] cols = new int[ca == -1 ? model.getColumnCount() : model.getColumnCount() - 1];
+    int n = 0;
+    for (int c = 0; c < model.getColumnCount(); c++) {
+      if (c != ca) {
+        cols[n++] = c;
+      }
+    }
+    return cols;
+  }
+
+  /**
+   * The tab title: the label with the total, or with shown/total while a filter is active.
+   */
+  private String tabTitle(int i, boolean filtered) {
+
+    TableRowSorter<DefaultTableModel> sorter = sorters.get(i);
+    if (filtered) {
+      return labels.get(i) + "(" + sorter.getViewRowCount() + "/" + sorter.getModelRowCount() + ")";
+    }
+    return labels.get(i) + "(" + sorter.getModelRowCount() + ")";
   }
 
   /**
@@ -463,10 +579,11 @@
     // Ignore intermediate events while a selection is still being dragged.
     if (e.getValueIsAdjusting()) return;
 
-    // Looks up the visible tab's table rather than the event source; only that table can be
-    // clicked.
+    // Looks up the visible tab's table rather than the event source. A filter change can also
+    // clear selections in hidden tabs, and those events must not move row to another tab.
     JTable tt = tpi.get(tp.getSelectedIndex());
-    row = tt.convertRowIndexToModel(tt.getSelectedRow());
+    // The selection is empty when it is cleared or when the filter hides the selected row.
+    row = tt.getSelectedRow() == -1 ? -1 : tt.convertRowIndexToModel(tt.getSelectedRow());
   }
 
 
@@ -476,8 +593,8 @@
   public void mouseClicked(MouseEvent e) {
 
     // The first click has already selected the row, so row points at the double-clicked
-    // certificate.
-    if (e.getClickCount() == 2) {
+    // certificate. row is -1 when nothing is selected, for instance after the filter hid it.
+    if (e.getClickCount() == 2 && row != -1) {
       new CertViewer(viewer,certs.get(tp.getSelectedIndex()).get(row),"cert-details.html",App.CERT_VIEW);
     }
   }
